The error-handling test checks only the toasts. It does not show that a malformed video leaves the grid alone, or that a complete video is added exactly once ahead of the loading row. A regression could duplicate, drop or misplace rows while the test still passes.

Today 错误提示 feeds two hand-made XML replies straight into 多线程1$取网页源码完毕. The first is a video with only an id and a name, and the test checks only that the data-error toast appears. The second is a complete video whose one episode has an empty address. The test then relies on the appended video sitting at count − 2, with the loading row last, without ever checking that. If the broken reply added a partial row, or the good reply added two rows or went in after the loading row, the click at count − 2 could land on the wrong row. The rest of the test might still pass.

I want the test to pin down the row counts around both replies. The first page loads asynchronously after start-up, so counting rows straight away could race with it. The other test in this class that switches sites already waits on App.shows(网格, "按下键继续加载") for the first page. I use the same wait before recording 原数 from 窗口.图片列表框1.取项目数(). I count through the component's 取项目数 and 取项目标题, not through the GridView's child views. Those read the list's own data and do not depend on layout having run. The rendered text is only checked through App.等待 with App.shows, which the other tests also use.

After the broken reply, the count must still equal 原数. A data error should probably abort before anything is added, and this is the behaviour being pinned down. After the complete reply, the count must be 原数 + 1, and the title at index 原数, the last row, must be "按下键继续加载". So the new video sits at 原数 − 1, which is what count − 2 already assumes. For example, if the first page gives 10 videos plus the loading row, 原数 is 11. After the broken reply it stays 11. After the 无址 reply it becomes 12, with the loading row at index 11 and 无址 at index 10. The existing click on 网格.getCount() − 2 then targets index 10.

No check is dropped or loosened. The toasts, the stay-on-window assertion and the dialog check at the end stay as they are. The "short" video's comment now also says it adds no row.

@@ -101,12 +101,20 @@
 
 	@Test
 	public void 错误提示() {
-		// A video lacking most fields gives the data-error toast.
+		// The first page has to be in before the rows are counted.
+		App.等待(() -> App.shows(网格, "按下键继续加载"));
+		int 原数 = 窗口.图片列表框1.取项目数();
+		// A video lacking most fields gives the data-error toast and adds no row.
 		窗口.多线程1$取网页源码完毕("<list><video><id>1</id><name>短</name></video></list>");
 		assertEquals("数据错误,请尝试更换服务器", ShadowToast.getTextOfLatestToast());
+		assertEquals(原数, 窗口.图片列表框1.取项目数());
 		窗口.多线程1$取网页源码完毕("<list><video><last>t</last><id>9</id><tid>5</tid><name>无址</name><type>动作片</type><pic>p</pic>"
 				+ "<lang>国语</lang><area>大陆</area><year>0</year><state>0</state><note>HD</note><actor>a</actor><director>d</director>"
 				+ "<dl><dd flag=\"x\">第01集$</dd></dl><des>无</des></video></list>");
+		// The complete video is appended once, just ahead of the loading row.
+		assertEquals(原数 + 1, 窗口.图片列表框1.取项目数());
+		assertEquals("按下键继续加载", 窗口.图片列表框1.取项目标题(原数));
+		App.等待(() -> App.shows(网格, "无址"));
 		公用模块.链接 = "";
 		// The loading row stays last, so count - 2 is the appended video. Its only episode has an
 		// empty address, so the window stays.
